The config-rule tests leave gaps and handle shared state loosely. The file-name test resets the static SDKConfig names and the shipped flag to null and false in its finally block, not to the values it found. Several rules go unchecked: a plain config file should be enough even when the named encrypted file is missing, and re-initialising from the loaded config should bring back the certificate that an empty config removed. The serialization test only looks at one permission name. The suite should pin these rules down and restore exactly the state each test changed.

The file-name test switches the shadow to the real channel config by setting `UnknownChannelConfig.shipped` to true. It then moves `SDKConfig.configFileName` and `SDKConfig.encryptConfigFileName` through several values. Its finally block writes null, null and false back. That only counts as restoring if those were the values before the test started. The first assertion, the "without keyInfo" case, also only means what its comment says if both names happen to be null on entry. Nothing in the test makes sure of that. The test inherits whatever the class or an earlier test left behind.

I want each test that touches this static state to record the three values on entry and put those same values back in finally. Inside the try, the "without keyInfo" case should set both names to null itself. Then the first assertion describes the state it claims to describe, whatever came before.

Take an example. Suppose something had set `SDKConfig.configFileName` to "other.json" before the test ran. Under the present lines, the first assertion would read "other.json" rather than the default file. The finally block would then erase "other.json" and leave null. With the new lines, the test nulls the names, checks the default, and afterwards puts "other.json" back.

The file's name for its own rules is that the plain config is read before the encrypted one. The existing cases are: no names, both names with the plain file present, and a missing plain file with a real encrypted file. One consequence of "plain first" is never checked. When the plain file exists, the encrypted name should not matter at all, even if it points at nothing. I am adding a test for that. It sets `configFileName` to "reunion_channel.json" and `encryptConfigFileName` to "absent.res.json". It expects the same content as the default load with both names null.

For that test I compare the whole `toString()` of the loaded JSONObject rather than the channel name. There are two reasons. First, a full comparison catches a partial merge or a fallback that still reports the right channel. Second, it avoids writing the expected channel literal a second time. Both sides parse the same file, so the key order in the printed JSON should match. The test also loads the default twice and compares the two results, so that any difference seen later cannot come from the loader simply being unstable.

This new test follows the same save-and-restore pattern as the rewritten one. It changes the same three statics, and a shared helper for two call sites would hide more than it saves. I am also adding `assertNotSame` for the serialization work below. That is the only import the change needs.

The certificate test shows that an empty config gives an empty certificate. Its finally block re-initialises AppInfo from `ConfigLoader.loadServerConfig(app)`. That block carries an assumption: re-initialising from the loaded config returns the helper to its startup state. Nothing checks this, and every later test in the class depends on it.

I am adding a test that reads the certificate first and then empties the config. It keeps the certificate read while empty and re-initialises in finally, exactly as the existing test does. Outside the try, it asserts that the empty-config certificate is "" and that the certificate now equals the one it read first. Putting the assertions after the finally means a failing check never skips the restore. The test probably relies on startup calling the same `initAppInfo(app, loadServerConfig(app))` path, and the existing finally block already assumes that. If the certificate was "" to begin with, the second assertion is weaker but still correct.

The serialization test round-trips `AppInfoHelper.getAppInfo()`. It checks only that the channel params print as "{}" and that the permission config at index 1 is named "Phone state". A class could drop or reorder every other permission config, or serialize only partially, and still pass. I am keeping both existing assertions unchanged and adding more around them. The copy must be a different object from the original, which proves a real round trip happened. It must have as many permission configs as the original, and each position must carry the same name.

A second round trip of the copy must also give the same channel params text and permission count. That pins down that a deserialized instance is itself serializable and reads back the same way. I am assuming `getAppInfo()` returns an `SdkConfig` and that `getAppPermissionConfigs()` returns a `java.util.List`, since `.get(1)` is already called on it. Both are probably so, and compiling the change will confirm it.

To avoid writing the stream code twice, I am moving the round trip into a small private static helper. It takes an `SdkConfig`, writes it through an ObjectOutputStream, and reads it back with a cast. It keeps the existing test's exact stream calls, without adding a flush or close, so the bytes it produces match what the test produced before.

I considered other ways to close the state gap. A JUnit `@After` method could reset everything. But it would need to know the entry values, which means keeping fields for them. It would also run after the tests that never touch the statics. Save-and-restore inside each test keeps the cleanup next to the change, as the file header already describes. I am updating the header so it says tests restore the values they found, since "restore them in finally" alone no longer describes the intent precisely.

I also considered a case with neither file present. I cannot say from these lines what `loadServerConfig` returns or throws then, so I am leaving that out rather than guessing.

The unknown-channel splash test and the channel-name helper stay as they are. No existing assertion is loosened. The "xiaomi" checks, the raw-read comparison for the encrypted file and the "Phone state" check all remain. The shadow's behaviour is unchanged: shipped is still false by default, so every test's startup load still sees the nochannel config. Only the two file-name tests turn the flag on, and both now turn it back to whatever it was.

@@ -3,11 +3,13 @@
  * channel that has no adapters. A Robolectric shadow replaces the instrumented
  * ConfigLoader.loadChannelConfig so that the app starts on a "nochannel" config. Setting the
  * static shipped flag makes the shadow call the real method instead. Tests that change the static
- * SDKConfig file names, the flag or AppInfoHelper's config restore them in finally.
+ * SDKConfig file names, the flag or AppInfoHelper's config restore the values they found in
+ * finally, so one test's settings cannot leak into the next.
  */
 package com.lanrelor.reunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,15 @@
     @Test
     public void plainConfigIsReadBeforeEncrypted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String plainName = SDKConfig.configFileName;
+        String encryptedName = SDKConfig.encryptConfigFileName;
+        boolean wasShipped = UnknownChannelConfig.shipped;
         // The shadow now returns the real shipped channel config while the file-name rules are
         // checked.
         UnknownChannelConfig.shipped = true;
         try {
+            SDKConfig.configFileName = null;
+            SDKConfig.encryptConfigFileName = null;
             // without keyInfo (hidden, not shipped): the plain reunion_channel.json
             assertEquals("xiaomi", channelName(ConfigLoader.loadServerConfig(app)));
             // keyInfo naming both files: the plain one wins
@@ -95,9 +102,34 @@
             assertEquals(new JSONObject(ConfigLoader.readConfigString(app, SDKConfig.encryptConfigFileName, false))
                 .toString(), ConfigLoader.loadServerConfig(app).toString());
         } finally {
+            SDKConfig.configFileName = plainName;
+            SDKConfig.encryptConfigFileName = encryptedName;
+            UnknownChannelConfig.shipped = wasShipped;
+        }
+    }
+
+    @Test
+    public void plainConfigNeedsNoEncryptedFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String plainName = SDKConfig.configFileName;
+        String encryptedName = SDKConfig.encryptConfigFileName;
+        boolean wasShipped = UnknownChannelConfig.shipped;
+        UnknownChannelConfig.shipped = true;
+        try {
             SDKConfig.configFileName = null;
             SDKConfig.encryptConfigFileName = null;
-            UnknownChannelConfig.shipped = false;
+            String byDefault = ConfigLoader.loadServerConfig(app).toString();
+            // Loading again without touching the names gives the same content.
+            assertEquals(byDefault, ConfigLoader.loadServerConfig(app).toString());
+            // keyInfo naming the plain file and a missing encrypted one: the plain file is read
+            // first, so the missing encrypted file is never needed.
+            SDKConfig.configFileName = "reunion_channel.json";
+            SDKConfig.encryptConfigFileName = "absent.res.json";
+            assertEquals(byDefault, ConfigLoader.loadServerConfig(app).toString());
+        } finally {
+            SDKConfig.configFileName = plainName;
+            SDKConfig.encryptConfigFileName = encryptedName;
+            UnknownChannelConfig.shipped = wasShipped;
         }
     }
 
@@ -115,17 +147,49 @@
     }
 
     @Test
+    public void reinitFromLoadedConfigRestoresCertificate() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The certificate read from the startup config must come back once AppInfo is re-inited
+        // from the loaded config, as the other tests' finally blocks rely on.
+        String before = CertificateHelper.loadCertificate(app);
+        String withoutConfig;
+        AppInfoHelper.initAppInfo(new JSONObject());
+        try {
+            withoutConfig = CertificateHelper.loadCertificate(app);
+        } finally {
+            AppInfoHelper.initAppInfo(app, ConfigLoader.loadServerConfig(app));
+        }
+        assertEquals("", withoutConfig);
+        assertEquals(before, CertificateHelper.loadCertificate(app));
+    }
+
+    @Test
     public void loadedConfigSurvivesJavaSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The current SdkConfig makes a round trip through Java serialization. The channel params
-        // and the second permission config must survive it.
-        new ObjectOutputStream(bytes).writeObject(AppInfoHelper.getAppInfo());
-        SdkConfig copy = (SdkConfig) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // and every permission config, in order, must survive it.
+        SdkConfig original = AppInfoHelper.getAppInfo();
+        SdkConfig copy = roundTrip(original);
+        assertNotSame(original, copy);
         assertEquals("{}", copy.getChannelParams().toString());
         assertEquals("Phone state", copy.getAppPermissionConfigs().get(1).getName());
+        assertEquals(original.getAppPermissionConfigs().size(), copy.getAppPermissionConfigs().size());
+        for (int i = 0; i < original.getAppPermissionConfigs().size(); i++) {
+            assertEquals(original.getAppPermissionConfigs().get(i).getName(),
+                copy.getAppPermissionConfigs().get(i).getName());
+        }
+        // A copy of the copy reads back the same way.
+        SdkConfig again = roundTrip(copy);
+        assertEquals(copy.getChannelParams().toString(), again.getChannelParams().toString());
+        assertEquals(copy.getAppPermissionConfigs().size(), again.getAppPermissionConfigs().size());
     }
 
     private static String channelName(JSONObject config) {
         return config.optJSONObject("channel").optString("channelName");
     }
+
+    private static SdkConfig roundTrip(SdkConfig config) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(config);
+        return (SdkConfig) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
